The multipart request can only send files that already exist on disk, and every file part goes out labelled application/octet-stream. Code that has an image or other data in memory must first write it to a temporary file just to upload it. A server that checks the part's media type cannot tell a JPEG from anything else. We want callers to be able to attach file contents held in memory and to state the content type of any file part. Existing calls that pass only a name and a path must produce exactly the same body as today.

Today the file side of the request is a map from part name to path, `mFiles`, a `Map<String, String>`. When the body is built, each entry becomes a `File`. Its name goes into the `filename` attribute of the Content-Disposition header. The header block always ends with the fixed line `Content-Type: application/octet-stream` followed by an empty line. After that, the file is streamed into the `ByteArrayOutputStream` in 8192-byte chunks and a CRLF closes the part. So the only source a file part can have is a readable path, and the only media type it can ever carry is the fixed one.

That leaves two gaps, and they come from the same narrow representation. First, a caller that has the bytes already, such as an avatar compressed from a bitmap in the profile editing screen, has to create a file, write it, pass its path, and clean it up afterwards. Second, a value hard-coded into the header string cannot be per part. A plain string for the path has no room for either. I want each file entry to describe a part: where its bytes come from, the file name to announce, and its content type.

I could add a second map for in-memory data next to `mFiles`, with a third for content types. That splits one logical list of parts across several maps. It also breaks the ordering that the LinkedHashMap comment promises: parts from two maps would come out grouped by source instead of in the order they were added. Worse, adding a path part and a data part under the same name would send both. So I keep one `LinkedHashMap`, changed from String to a small private holder class, `FilePart`. The holder has final fields for the file name, content type, path and data. Ordering and the "same name replaces" rule then hold across both kinds of file part without any extra code. The comment above the maps stays true as written.

The existing two-argument `addFile(name, filePath)` is what the profile request relies on, and its body must not change. It delegates to a new three-argument overload with a null content type. The `FilePart` constructor turns a null content type into a new `DEFAULT_CONTENT_TYPE` constant holding "application/octet-stream". That is the same text the header carries today. Resolving the default in one place means both the path and the data variants behave alike when the caller does not care. I deliberately do not guess a type from the file extension for the old call. That would quietly change what the server receives for existing uploads, and nothing asks for it.

The path part keeps computing its file name in `getBody`, from `new File(part.filePath).getName()`, exactly as before. I avoid doing that in `addFile`, because `new File(null)` throws. Moving that failure from body building to the add call would be a behaviour change nobody asked for. So a path part stores a null file name and null data. A data part stores its file name and a copy of the caller's array.

For the new in-memory method, `addFileData(name, fileName, contentType, data)`, I copy the array with `clone()`. The body may be built later, possibly more than once, and a caller reusing its buffer should not change what gets sent. The copy also means a null array fails right at the call with a NullPointerException. Without it, the null would surface later as a NullPointerException from `new File(null)` when the body is built. A null file name falls back to the part name, so the header never says `filename="null"`.

In `getBody` the loop now reads the `FilePart`. It creates a `File` only when `data` is null, and takes the name from that file or from the stored file name. The Content-Type line is built from `part.contentType`. The body then branches. Data parts are written with `bos.write(part.data)`, which declares IOException but sits inside the existing try, so no new handling is needed. Path parts use the same `FileInputStream` copy loop with its finally-close as before, only nested one level deeper. The trailing CRLF and the closing delimiter after the loop are untouched.

Error behaviour stays as it was. A missing file still throws FileNotFoundException from the stream constructor and lands in the same catch, which logs through VolleyLog and returns the bytes written so far. A data part cannot fail that way. The memory remark in the comment becomes, if anything, more relevant, since data parts are held twice: once in the part and once in the buffer. I keep that comment with the file branch, where it still describes what happens.

Here is an example with the old call. `addFile("avatar", "/sdcard/a.jpg")` gives, both now and after the change, a part whose header reads `Content-Disposition: form-data; name="avatar"; filename="a.jpg"` followed by `Content-Type: application/octet-stream`, then the file bytes and CRLF. With `addFile("avatar", "/sdcard/a.jpg", "image/jpeg")`, only the content type line changes, to `Content-Type: image/jpeg`. With `addFileData("avatar", "a.jpg", "image/jpeg", bytes)` for a three-byte array, the same header appears and exactly those three bytes follow before the CRLF, with no file access at all. Had `addFile("avatar", ...)` been called first, that earlier path part would simply be replaced.

The file header comment says the body is built from text fields and files. I extend it to say that file parts are read from disk or given as bytes, each with its own content type. The nested class goes at the bottom after `write`, private and static, since nothing outside should build parts directly.

A test should pin several things. The two-argument `addFile` body must be byte-identical to the current output. The explicit content type must appear on its own part only. A data part must carry its bytes verbatim and must not change when the caller later modifies the original array. A null file name must become the part name. Mixed path and data parts must keep insertion order. Re-adding a name with a different kind of part must replace the earlier part rather than duplicate it.

@@ -1,5 +1,6 @@
 /*
- * Request whose body is multipart/form-data, built by hand from text fields and files, all
+ * Request whose body is multipart/form-data, built by hand from text fields and file parts (read
+ * from disk or given as bytes, each with its own content type), all
  * separated by a fixed boundary. Text parts come first, then file parts, each in the order they
  * were added. A closing delimiter follows. The whole body, file contents included, is assembled in
  * memory on each getBody call, and the response goes through DataRequest.
@@ -22,13 +23,15 @@
 public abstract class MultiPartRequest<T> extends DataRequest<T> {
     private static final String BOUNDARY = "----SmartBusFormBoundary";
     private static final String LINE_END = "\r\n";
+    /** Content type sent for a file part when the caller gives none. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * LinkedHashMap keeps parts in the order added. Adding the same name again replaces the
      * earlier value without adding a second part.
      */
     private Map<String, String> mStringParams = new LinkedHashMap<>();
-    private Map<String, String> mFiles = new LinkedHashMap<>();
+    private Map<String, FilePart> mFiles = new LinkedHashMap<>();
 
     public MultiPartRequest(int method, String url, DataResponseListener<T> listener) {
         // The parent gets no body argument, because getBody below builds the body instead.
@@ -40,7 +43,25 @@
     }
 
     public void addFile(String name, String filePath) {
-        mFiles.put(name, filePath);
+        addFile(name, filePath, null);
+    }
+
+    /**
+     * Adds a file read from disk when the body is built, sent with the given content type, or
+     * with application/octet-stream when contentType is null.
+     */
+    public void addFile(String name, String filePath, String contentType) {
+        mFiles.put(name, new FilePart(null, contentType, filePath, null));
+    }
+
+    /**
+     * Adds a file part whose contents are already in memory, such as a compressed image, so it
+     * need not be written to disk first. The array is copied here, so later changes to it are not
+     * sent. A null fileName falls back to the part name.
+     */
+    public void addFileData(String name, String fileName, String contentType, byte[] data) {
+        mFiles.put(name, new FilePart(fileName != null ? fileName : name, contentType, null,
+                data.clone()));
     }
 
     @Override
@@ -65,23 +86,30 @@
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END + LINE_END
                         + entry.getValue() + LINE_END);
             }
-            for (Map.Entry<String, String> entry : mFiles.entrySet()) {
-                File file = new File(entry.getValue());
+            for (Map.Entry<String, FilePart> entry : mFiles.entrySet()) {
+                FilePart part = entry.getValue();
+                File file = part.data == null ? new File(part.filePath) : null;
+                String fileName = file != null ? file.getName() : part.fileName;
                 write(bos, "--" + BOUNDARY + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                        + file.getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-                // Each file is copied into the in-memory buffer in 8192-byte chunks, so a large
-                // file takes the same amount of memory here.
-                InputStream in = new FileInputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
+                        + fileName + "\"" + LINE_END
+                        + "Content-Type: " + part.contentType + LINE_END + LINE_END);
+                if (file == null) {
+                    // In-memory contents go straight into the buffer.
+                    bos.write(part.data);
+                } else {
+                    // Each file is copied into the in-memory buffer in 8192-byte chunks, so a
+                    // large file takes the same amount of memory here.
+                    InputStream in = new FileInputStream(file);
+                    try {
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            bos.write(buffer, 0, len);
+                        }
+                    } finally {
+                        in.close();
                     }
-                } finally {
-                    in.close();
                 }
                 write(bos, LINE_END);
             }
@@ -98,4 +126,22 @@
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes(PROTOCOL_CHARSET));
     }
+
+    /**
+     * One file part: either a path read when the body is built (data is null) or contents held
+     * in memory. A null content type becomes application/octet-stream.
+     */
+    private static class FilePart {
+        final String fileName;
+        final String contentType;
+        final String filePath;
+        final byte[] data;
+
+        FilePart(String fileName, String contentType, String filePath, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+            this.filePath = filePath;
+            this.data = data;
+        }
+    }
 }
